The error-dialog checks in the entry flow tests can read the wrong dialog. The helper that waits for an error message accepts any error dialog that is showing, including one left over from an earlier step. So each login attempt only stays honest if the test remembers to press OK first, and nothing checks that OK actually closed the dialog. A repeated or stale message could pass without the screen ever showing a new error. Each error check should be tied to the action that opens it, and the OK press should be verified. A failed authorization should also be shown to keep the user on the login screen.

The helper `errorMessage()` polls until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `txt_msg` view, then returns that text. It has no idea which action was supposed to open the dialog. Whatever error dialog happens to be the latest and still showing satisfies it, even if it was opened several steps earlier. The login test knows this. Its comment says the dialog is closed before the next attempt because "otherwise errorMessage would read the old dialog that is still showing". The correctness of every later error check therefore rests on two things the test does not verify: that the OK click happens, and that it really dismisses the dialog.

Consider what happens if pressing `btn_ok` on the gateway error does not close the dialog. The wrong-MPIN step types "9999" and calls `errorMessage()`. The condition is already true for the old dialog, so the helper can return at once with "Something went wrong in authorization". The assertion then fails with a message comparison that points at the wrong step, when the real fault is the OK button. Worse is the case where two steps in a row produce the same text, say two wrong MPINs both answered with "Invalid MPIN, please try again". A stale dialog would make the second check pass even if the second request never got an answer. The check should prove that this action produced this dialog, and today it cannot.

The fix I want is to make the helper compare against a snapshot. The test takes `ShadowDialog.getLatestDialog()` just before the action that should open the error and passes it in. The helper then waits for a latest dialog that is not that snapshot and that is showing with `txt_msg`. A dialog left over from earlier is now ignored, however long it stays on screen. With that in place, the old comment's reason for closing the dialog is no longer true and has to be rewritten.

I considered passing the action itself into the helper as a `Runnable`, so the snapshot is taken inside. That is neat for the login steps, but the splash test needs the activity returned by `launch()` for its later `getNextStartedActivity` and `next` calls. Threading it out of a lambda would need an array holder, which reads worse than one snapshot line. A plain `Dialog` parameter fits every call site and keeps each test reading top to bottom.

Pressing OK still matters, because the login screen should go back to a clean state between attempts. So that press becomes a small helper, `closeErrorDialog()`. It clicks `btn_ok` on the latest dialog and then asserts with `assertFalse` that this same dialog is no longer showing. If OK ever stops dismissing the error, the test now fails at the press, with a failure that names the real problem. Before, it would fail later on an unrelated message, or not at all. I use it only in the login test, where the existing comment already relies on OK closing the dialog. The splash test's OK goes on to registration and is checked through `next`, so I leave that click as it is.

While in the gateway block I also want to sharpen one gap. The wrong-MPIN step and the deactivated step both assert `assertNull(shadowOf(login).getNextStartedActivity())` after their error, but the gateway failure does not. A login that fails authorization must leave the user on the login screen as well. That assertion goes right after the `finally` that resets `setGatewayError(false)`, so the server mode is restored whether or not it passes.

Here is a concrete run of the login test under the new lines. Before typing "1357" in gateway mode, the latest dialog is whatever the launch left, possibly null. The helper waits until a different dialog with `txt_msg` shows and returns "Something went wrong in authorization". `closeErrorDialog()` presses OK and checks that the dialog is gone. The snapshot is then retaken, so it now points at the closed gateway dialog, and "9999" is typed. Even if that closed dialog were somehow showing again, it equals the snapshot and is skipped. Only the new dialog's "Invalid MPIN, please try again" is accepted.

The splash test takes its snapshot before `launch()`. If no dialog exists yet, the snapshot is null, and the `latest != null` part of the condition covers that. The result is what it is today: it waits for the maintenance dialog and reads "Down for maintenance till 6 PM". The deactivation step takes its snapshot after the fresh `launch()` reaches `LoginActivity` and before typing. Any dialog from the earlier login screen therefore cannot stand in for the deactivation error.

A progress dialog that appears between the snapshot and the error is still handled as before. It is the latest and showing, but it has no `txt_msg`, so polling continues until the error layout replaces it. There is one edge I should keep in mind. If a screen reused one dialog instance for successive errors, the new helper would never accept the reused instance and `waitUntil` would probably time out. I expect the screens build a fresh dialog per error, since the existing comment talks about reading "the old dialog". If the tests ever hang there, that is the assumption to check first.

One variable, `before`, is declared once in the login test ahead of the gateway `try` and reassigned before each later error check. The helper receives it as a parameter, so the lambda inside `waitUntil` captures an effectively final value and the reassignment in the test is fine. The lambda becomes a block body with a local `latest`, which also avoids calling `getLatestDialog()` three times per poll.

Nothing else changes in meaning. The expected texts stay exactly as they are, and so do the gateway and maintenance resets in `finally` blocks and the order of steps. The help and reset-MPIN test does not use the error helper. No new imports are needed, since `Dialog`, `ShadowDialog` and `assertFalse` are already imported.

What the sharpened tests pin down is this. Every error message checked comes from a dialog opened after the action under test. Pressing OK really dismisses the login error dialog. A gateway failure, like a wrong MPIN and a deactivated account, starts no activity.

@@ -75,10 +75,13 @@
         // error dialog shows its message.
         server.setMaintenanceMessage("Down for maintenance till 6 PM");
         try {
+            // The snapshot before launch keeps errorMessage from reading any dialog that was
+            // already there.
+            Dialog before = ShadowDialog.getLatestDialog();
             SplashScreenActivity splash = launch();
             // errorMessage waits for the dialog, so the check cannot run before the server
             // answers.
-            assertEquals("Down for maintenance till 6 PM", errorMessage());
+            assertEquals("Down for maintenance till 6 PM", errorMessage(before));
             assertNull(shadowOf(splash).getNextStartedActivity());
             // OK runs the dialog's onOk, which goes on to registration even after the error.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -151,22 +154,28 @@
         // Gateway mode makes the server fail the login call; the finally block resets it so later
         // steps and tests get normal answers.
         server.setGatewayError(true);
+        // Each error check is tied to the dialog that was latest just before its action, so a
+        // dialog left from an earlier step can never be read as the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             // Typing the MPIN alone sends the login request.
             type(login, R.id.ed_mpin, "1357");
-            assertEquals("Something went wrong in authorization", errorMessage());
+            assertEquals("Something went wrong in authorization", errorMessage(before));
         } finally {
             server.setGatewayError(false);
         }
-        // The dialog is closed before the next attempt; otherwise errorMessage would read the old
-        // dialog that is still showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
+        // A failed authorization must leave the user on the login screen too.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // OK must really close the dialog, so the screen is back in its normal state before the
+        // next attempt.
+        closeErrorDialog();
+
+        before = ShadowDialog.getLatestDialog();
         type(login, R.id.ed_mpin, "9999");
-        assertEquals("Invalid MPIN, please try again", errorMessage());
+        assertEquals("Invalid MPIN, please try again", errorMessage(before));
         // A wrong MPIN must leave the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        closeErrorDialog();
 
         // The login answer's notices clear the force-close flag of their type.
         PrefManager.getInstance().setForceCloseByNotificationType("starline", true);
@@ -199,8 +208,9 @@
         // starts.
         server.deactivate(phone);
         login = awaitNext(launch(), LoginActivity.class);
+        before = ShadowDialog.getLatestDialog();
         type(login, R.id.ed_mpin, "1357");
-        assertEquals("Your account has been deactivated.", errorMessage());
+        assertEquals("Your account has been deactivated.", errorMessage(before));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -231,12 +241,26 @@
         awaitNext(login, MainActivity.class);
     }
 
-    /** Waits for the error dialog (dialog_error) and returns its message. */
-    private static String errorMessage() {
-        // Requiring txt_msg makes it wait for the dialog_error layout; with no dialog yet, or a
-        // showing dialog without that view, it keeps polling.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+    /**
+     * Waits for an error dialog (dialog_error) other than {@code before} and returns its message.
+     * {@code before} is the latest dialog taken just before the action that should open the error,
+     * so a dialog still showing from an earlier step is never read as the new one.
+     */
+    private static String errorMessage(Dialog before) {
+        // Requiring txt_msg makes it wait for the dialog_error layout; with no dialog yet, only
+        // the old dialog, or a showing dialog without that view, it keeps polling.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.txt_msg) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
+
+    /** Presses OK on the latest error dialog and checks that the press really closes it. */
+    private static void closeErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
